In the remote-key list, switching between normal and edit mode doesn't fully swap which parts of a row respond to taps. Rows are redrawn after the switch, but each redraw only adds the tap targets for the new mode and never removes the old ones. In edit mode the whole row can still report a tap as if in normal mode. Back in normal mode, tapping the add icon on an empty slot is reported as an edit-mode add tap instead of a row tap. Each mode should report taps only from its own targets, however often the mode is toggled.

The adapter binds each learned key into a row that has a container `item_rl`, a name `tv_study`, a minus icon `item_study_less` and an add icon `item_study_add`. In `convert` the `open` flag picks one of two branches. Both set the visibility of the name and icons, then call `helper.addOnClickListener` for that mode's tap targets. Normal mode registers `R.id.item_rl`. Open mode registers `R.id.item_study_less` and `R.id.item_study_add`. The comment says registered ids go to the adapter's child-click listener, and the host tells taps apart by view id. So the id a tap arrives with is the only thing that tells the host what was tapped.

The weakness is that registration only ever adds. `addOnClickListener` puts a click listener on the view and makes it clickable. Nothing in `convert` ever takes a listener off again. `setOpenStudy` flips the flag and calls `notifyDataSetChanged`, which rebinds the rows already on screen, usually through the same view holders and views. A row bound in normal mode and then rebound in open mode therefore still has its `item_rl` listener, plus the two icon listeners. A row bound in open mode and then rebound in normal mode still has its icon listeners, plus the row listener. The header promises that in open mode taps go to the minus and add icons, and in normal mode the whole row is tappable. After the first toggle, neither promise holds.

Take a list with one key, `studyKeyId` "12" and `studyKeyName` "Power", and one empty slot with `studyKeyId` "". At first both rows bind in normal mode. The Power row shows only its name, the slot shows only the add icon, and both containers report `item_rl`. After `setOpenStudy(true)` the Power row shows the name and the minus icon. Tapping the name still reports `item_rl`, because that listener was never removed, so the host receives a normal-mode row tap while in edit mode. After `setOpenStudy(false)` the slot again shows only its add icon. That icon still carries the open-mode listener, and a clickable child consumes the touch before its parent sees it. So the tap reports `item_study_add` instead of `item_rl`. The activities that use this adapter call `setOpenStudy(true)` and `setOpenStudy(false)` as the user enters and leaves edit mode, so this toggle sequence is the normal path.

The fix is for each binding to state the full set of tap targets for its mode. It registers its own ids as before and removes whatever the other mode may have left behind. In the normal branch that means removing listeners from `ivLess` and `ivAdd`. In the open branch it means removing the listener from `itemRl`. Removing has to do two things. `setOnClickListener(null)` drops the listener, but `View.setOnClickListener` also marks the view clickable, so the view would still swallow touches. The view must also be made non-clickable so the touch falls through to the parent. For the add icon in normal mode, that fall-through is exactly what lets the tap reach `item_rl` again. I put both calls in one small private helper so the two branches stay symmetric and the reason is written down once.

One alternative is to remove the recorded ids from the holder's child-click bookkeeping. That set only records what was registered, though. The listener on the view is what actually dispatches the tap, so clearing the set would not stop a stale view from firing. Another alternative is to recreate all view holders on every mode switch, for example by setting the adapter again. That hides the symptom at the cost of every caller's code, and it still leaves `convert` incorrect whenever a holder is reused. Registering the whole set per binding keeps the fix inside the adapter, which owns these ids.

Order within a branch matters only in that each view must end up either registered or cleared, never both. The views being cleared are always different from the ones being registered in the same branch, so the order cannot undo anything. I still clear first and register second, which reads naturally. In normal mode, after the change, `item_rl` is the only clickable element in the row. In open mode the two icons are the only ones. The container is no longer clickable there, and an icon that is GONE takes no touches anyway.

If `item_rl` happens to be the root of the row, the base adapter may have put an item-click listener on it at creation time. The existing normal-mode call to `addOnClickListener(R.id.item_rl)` probably already replaced that listener, so clearing it in open mode removes nothing the host relies on today. It also matches the documented rule that open mode takes taps only on the icons. This probably holds, but it is worth checking against the layout.

Nothing changes for callers. The constructor and `setOpenStudy` keep their signatures. The visibility rules in both branches stay exactly as they are, and on a first binding in either mode the reported ids are the same as before. Only stale targets from the other mode disappear. The header, the inline comment in the normal branch and the comment in `setOpenStudy` speak of mode, visibility and tap routing. I extend them so they say that click targets are also redrawn and that leftovers are dropped. Otherwise they would describe only half of what a rebind now does.

A test should bind a holder in normal mode, rebind the same holder with `open` set to true, and assert that `item_rl` is neither clickable nor reports a child click while both icons do. It should then rebind in normal mode and assert that a performed click on `item_study_add` for an empty slot does not reach the child-click listener with that id, and that a click on `item_rl` does. A second case should start in open mode and toggle twice, to confirm the state does not depend on which mode came first.

Using the example again after the change: the Power row in open mode reports only `item_study_less` from its minus icon, and its name area reports nothing. The empty slot back in normal mode reports `item_rl` when its add icon is tapped, because the icon is no longer clickable and the touch goes to the container.

@@ -2,7 +2,8 @@
  * Shows learned remote keys as rows in one of two modes, set by open. In normal mode a row with a
  * key shows its name and the whole row is tappable. In open mode keys also show a minus icon, and
  * taps go to the minus and add icons. A key with an empty studyKeyId is an empty slot that shows
- * only the add icon in both modes. setOpenStudy switches the mode and redraws every row.
+ * only the add icon in both modes. setOpenStudy switches the mode and redraws every row. Rows are
+ * recycled, so every binding also drops the tap targets that the other mode registered earlier.
  */
 package com.altabex.smarthome.adapter;
 
@@ -47,7 +48,10 @@
                 helper.ivAdd.setVisibility(View.GONE);
             }
             // Registered ids are delivered to the adapter's child-click listener, so the host
-            // tells taps apart by view id.
+            // tells taps apart by view id. A recycled row may still carry the icon listeners of
+            // open mode; they are dropped so that a tap on the add icon reaches the row.
+            detachClick(helper.ivLess);
+            detachClick(helper.ivAdd);
             helper.addOnClickListener(R.id.item_rl);
 
         } else {
@@ -61,6 +65,9 @@
                 helper.ivLess.setVisibility(View.VISIBLE);
                 helper.ivAdd.setVisibility(View.GONE);
             }
+            // The row listener left over from normal mode is dropped so that only the icons
+            // report taps.
+            detachClick(helper.itemRl);
             helper.addOnClickListener(R.id.item_study_less);
             helper.addOnClickListener(R.id.item_study_add);
         }
@@ -69,8 +76,18 @@
 
     public void setOpenStudy(boolean open) {
         this.open = open;
-        // A full redraw is needed because every row's visibility depends on the mode.
+        // A full redraw is needed because every row's visibility and tap targets depend on the
+        // mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a listener that addOnClickListener set on a view in an earlier binding of a
+     * recycled row, and makes the view stop taking taps so that they fall through to its parent.
+     */
+    private void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public class ViewHolder extends BaseViewHolder {
